When the list of feedback causes does not load, the feedback screen is a dead end. A network error, a refused request, an unreadable body or an empty answer all leave the list blank. Submitting still asks for a cause that nobody can pick, so the user has to leave the screen and write the description again.

Show a tappable line in place of the blank list that says what happened and loads the causes again, keeping the typed text. Until causes are there, submitting should point to that line. Existing toasts and normal selection stay as they are.

The cause list is a precondition for everything else on this screen. The submit handler refuses to go on while selectedCode is empty, and that field is set only by tapping a list item. So if the list has no items, nothing the user does here can lead to a submission.

There are several ways to end up with no items. The error listener dismisses the loading indicator and shows a toast. A status other than "200" shows the server's msg. A body that fails to parse is only printed. A JSON null in data returns early, by design without a toast. An empty array is handed to the adapter like any other list. In all five cases getItemCount returns causes.size(), which is 0 on a first load, and the screen gives no hint that another attempt is possible.

The misleading part is what follows. Suppose the request times out and the user, who has already written a long description, taps submit. The handler sees an empty selectedCode and says "请选择反馈类型". That is an instruction the user cannot follow, because there is no type to choose. HealthCenterFragment opens this activity with an Intent, so going back and opening it again does start a fresh load, but a new screen probably begins with an empty description.

I want the offer to reload to sit exactly where the causes would have been. The adapter is the natural owner: it already decides how many rows there are and what each one shows. I give it a nullable retryText. When the text is set and causes is empty, the adapter reports one row, and that row carries the text and reloads on tap.

One alternative is to retry silently from the error listener. That hides a persistent failure behind repeated loading and does nothing sensible for an empty answer, where asking again at once most likely gives the same result. Another is to reload when submit is tapped with no causes. It works, but it makes a button labelled for sending do something else, and the user only finds out after trying to send. A visible row is plainer, and it needs no new layout or view in the activity.

The row reuses ReplyCauseViewHolder, which onBindViewHolder already casts to, but under its own view type. This matters because of recycling. The existing bind code leaves a null entry with whatever look its recycled row had and gives it no click handler. If the retry row shared a type with the causes, its hidden icon and its reload listener could leak into such an entry, and ordinary rows would have to restore the icon's visibility on every bind. With separate types RecyclerView keeps the holders apart and the cause binding stays untouched. Holder creation probably needs no change as long as it does not branch on the view type, which is worth checking.

The condition for the row is kept in one method, isRetryShown, and getItemCount, getItemViewType, the bind code and the submit handler all depend on it. It requires causes to be empty as well as a text to be present. That first half means a real list always wins: even if a text were left over, a non-empty causes would give its own size and the ordinary type for every position.

On tap, the listener first clears the text and then starts the load. Clearing takes the row away at the next layout, so it does not linger beside the loading indicator inviting a second tap. If the new attempt fails too, whichever branch handles it puts a text back. There is one naming trap: the adapter has its own getData that returns the causes, so the listener has to call the activity's method through ReplyAdviceActivity.this. An unqualified call would compile, return the empty list and load nothing.

I use two texts because there are two different situations. "反馈类型加载失败,点击重新加载" covers the network error, the refused status and the unparsable body. "暂无反馈类型,点击重新加载" covers a successful answer with nothing in it, whether data is null or an empty array. Calling the latter a failure would be wrong, yet the user is equally stuck, so the same way out is offered. A missing data key makes getString throw, so it lands in the catch block and counts as a failure, which is fair for a body that lacks what it promised.

The toasts in the load path do not change. The network error still shows its message, a non-200 status still shows msg, and the null case still shows none. The row is additional and stays on screen after a toast has faded. Two comments do need to change, though: the one at the null check says the list is left empty, and the one in the catch block says a malformed body is only logged. Neither would be true any more.

In the submit handler I check isRetryShown before the selection check and show "反馈类型还没有加载出来,请先点击重新加载". I do not test for an empty list alone, because during the first load the list is also empty while there is no row to point to; in that moment the old message remains. The new check cannot block someone who has already chosen a cause, since the row only exists when there are no causes to choose, and a reload can only be started from that row.

Take the network error with 120 characters typed. Today causes has size 0, getItemCount gives 0, and submit answers "请选择反馈类型" every time. With the new behaviour getItemCount gives 1, getItemViewType(0) gives TYPE_RETRY, and submit points to reloading. Tapping the row clears the text, so the count is 0 again while the request runs. If five causes then arrive, the count is 5, every position is TYPE_CAUSE, and the 120 characters are still in the field because the reload never touches it.

Take a "200" answer whose data is []. Today the adapter receives an empty list and the screen is blank without any message at all. With the new behaviour the same list is set, then the empty check supplies the text, and one row reads "暂无反馈类型,点击重新加载". An array holding a single null entry is different: its size is 1, so no retry row appears and the existing null handling applies as before.

A test should pin down the adapter first: no text and no causes gives 0 rows, a text with no causes gives 1 row of the retry type, and a text with causes gives exactly the causes. It should then drive each of the five empty outcomes and check which text appears, and tap the row to confirm that one new request goes out and the row disappears meanwhile. Finally, submit should be tried with the row showing and with a loaded but unselected list, as those two must give different messages.

@@ -77,8 +77,10 @@
                     if (status.equals("200")) {
                         String data = jsonObject.getString("data");
                         // A JSON null for "data" comes back from getString as the text "null", so
-                        // this check catches it and leaves the list empty without a toast.
+                        // this check catches it. There is no toast; the row that offers to load
+                        // again takes the place of the empty list.
                         if (data == null || "null".equals(data)) {
+                            adapter.setRetryText("暂无反馈类型,点击重新加载");
                             return;
                         }
                         JSONArray notes = jsonObject.getJSONArray("data");
@@ -90,8 +92,15 @@
                         List<ReplyCauseBean> myEntities = gson.fromJson(notes.toString(), type);
                         if (myEntities != null) {
                             adapter.setData(myEntities);
+                            // An empty array is a valid answer, but it leaves nothing to choose
+                            // from, so it is treated like a null "data".
+                            if (myEntities.isEmpty()) {
+                                adapter.setRetryText("暂无反馈类型,点击重新加载");
+                            }
                         }
                     } else {
+                        // The toast below fades, the row stays until the user taps it.
+                        adapter.setRetryText("反馈类型加载失败,点击重新加载");
                         // optString never returns null, so this branch always runs and a missing
                         // "msg" shows an empty toast rather than the fallback text.
                         if (msg != null) {
@@ -101,8 +110,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; loading was already dismissed above, so the
-                    // screen stays usable.
+                    // A malformed body is logged and shows no toast; loading was already dismissed
+                    // above, so the user can tap the row to load again.
+                    adapter.setRetryText("反馈类型加载失败,点击重新加载");
                     e.printStackTrace();
                 }
 
@@ -111,6 +121,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
+                adapter.setRetryText("反馈类型加载失败,点击重新加载");
                 showToast("网路错误,请重试");
 
             }
@@ -161,6 +172,12 @@
         mReplySubmitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any causes there is nothing to choose, so point to the reload row
+                // instead of asking for a choice.
+                if (adapter.isRetryShown()) {
+                    showToast("反馈类型还没有加载出来,请先点击重新加载");
+                    return;
+                }
                 // A cause must be chosen first; selectedCode is set only by tapping a list item.
                 if (TextUtils.isEmpty(selectedCode)) {
                     showToast("请选择反馈类型");
@@ -223,11 +240,20 @@
 
     /**
      * Lists the report causes and keeps at most one selected, storing its code and title in the
-     * outer activity's fields.
+     * outer activity's fields. When there are no causes it can show a single row instead, which
+     * loads the list again when tapped.
      */
     public class ReplyCauseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Both kinds of row use the same layout and holder. The separate types keep RecyclerView
+        // from reusing the reload row, with its hidden icon and its own click handler, for a
+        // cause.
+        private static final int TYPE_CAUSE = 0;
+        private static final int TYPE_RETRY = 1;
+
         private Context context;
         private List<ReplyCauseBean> causes = new ArrayList<>();
+        // Text of the reload row; null while there is nothing to offer.
+        private String retryText;
 
         public ReplyCauseAdapter(Context context) {
             this.context = context;
@@ -243,11 +269,51 @@
 
         @Override
         public int getItemCount() {
-            return causes.size();
+            return isRetryShown() ? 1 : causes.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryShown() ? TYPE_RETRY : TYPE_CAUSE;
+        }
+
+        /**
+         * True while the reload row stands in for the list. Loaded causes always win over a
+         * leftover text.
+         */
+        public boolean isRetryShown() {
+            return causes.isEmpty() && retryText != null;
+        }
+
+        /**
+         * Sets the text of the reload row, or removes the row when text is null.
+         */
+        public void setRetryText(String text) {
+            retryText = text;
+            notifyDataSetChanged();
+        }
+
+        private void bindRetryRow(ReplyCauseViewHolder viewHolder) {
+            // This row cannot be selected, so it has no check icon.
+            viewHolder.checkImg.setVisibility(View.GONE);
+            viewHolder.causeText.setText(retryText);
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the row away while the request runs; a new failure brings it back.
+                    setRetryText(null);
+                    // The activity's getData, not the adapter's own getter of the same name.
+                    ReplyAdviceActivity.this.getData();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                bindRetryRow((ReplyCauseViewHolder) holder);
+                return;
+            }
             final ReplyCauseBean item = getItem(position);
             final ReplyCauseViewHolder viewHolder = (ReplyCauseViewHolder) holder;
             // A null entry from the server keeps the row's recycled look and gets no click
